In a match with many innings, the line score table is wider than the screen. The inning and total cells scroll sideways, but nothing on the table says so: it looks the same whether it is complete or cut off, so the totals at the far end are easy to miss. After scrolling, nothing shows that earlier innings are hidden beside the team names either. The table should show, on each side, whether more cells lie out of view, and show nothing when everything fits. Scrolling, row alignment, the cells and the starting position should stay as they are.

The table is a Row of two parts. The first is a Column with the fixed width LineScoreTeamColWidth, which is 57.dp, and it holds the team labels. The second is a Box with weight 1f whose inner Column uses horizontalScroll. Both Columns emit a header row, a home row and an away row with dividers between them, and that shared order is what lines a label up with its numbers.

The scrolling itself works, but it is silent. The scroll state is created inline as the argument of horizontalScroll(rememberScrollState()), so nothing else in the table can read it. As a result, nothing is drawn differently when cells are out of view. If the viewport happens to cut exactly between two cells, the table looks finished.

This matters most for the totals. The file header describes the scrolling column as innings and totals, and the runs, hits and errors are passed next to lineScores, so they are probably the last cells of each row. They are therefore the first thing to be pushed out of view in a long match, and they are also what a reader of a result screen most wants after the score itself.

The opposite edge has a similar problem. Once the user has scrolled, the first visible inning cell sits directly against the team column. The header row does probably show which inning that is, but the boundary between the fixed labels and the moving cells is not marked, so a partly covered cell can look like a broken one.

I want a soft shadow on each edge that has hidden cells. One obvious alternative is to open the table scrolled to its end, so that the totals show first. That only moves the problem to the early innings, and it changes the starting position, which people probably expect to be the first inning. Another alternative is to take the totals out of the scroll and pin them. However, ResultHeroHomeRuns and ResultHeroAwayRuns each receive the innings and the totals together, so pinning would mean reworking those composables as well.

I also considered fading the cells out at the edge instead of drawing over them. A fade needs either the background colour of each row or an offscreen layer with a blend mode. The rows take a LineScoreTone, so the backgrounds probably differ between header, home and away. A translucent black gradient works on top of any of them and needs neither. If a dark theme is ever added, this colour will have to be reviewed, because black shows poorly on dark rows.

The state has to be shared between the scrolling Column and whatever draws the shadows, so I hoist it into a local scrollState. The table now has state and behaviour of its own, so I move it out of ResultHero into a private composable, LineScoreScrollTable. Both Columns move together, because the rule that their rows must match is easier to keep when they stand side by side. The hero passes on the same names, scores, hits and errors that the table used before.

The shadows belong on the Box, not on the Column inside it. The Box stays still and is as wide as the viewport, whereas anything drawn within the scrolled content would travel with the cells. I use drawWithContent, call drawContent first and then paint the gradients above the cells. It is only drawing, so it takes no part in layout or touch handling: row heights stay the same, and a drag that begins on a shadow still reaches the scroll.

The amount hidden at the start is scrollState.value, and the amount hidden at the end is scrollState.maxValue minus that value. Both are read inside the draw block, so a scroll redraws the shadows without recomposing the rows. ScrollState reports a very large maxValue until the content has been measured, but drawing comes after measurement, so that placeholder never produces a shadow on a table that fits.

Switching a shadow on at the first hidden pixel would make it flicker in at full strength. Instead, I divide the hidden pixels by the shadow width and clamp the result to the range from 0 to 1. That strength multiplies the maximum alpha of 0.18f. The shadow grows as the first 12.dp of cells slide away, and no separate animation is needed.

Take a density of 2, where 12.dp is 24 pixels, a viewport of 600 pixels and rows of 900 pixels, which gives a maxValue of 300. At value 0 the present table draws the cells and nothing more. With the shadows, the left strength is 0 and the right one is 300 / 24 clamped to 1, so only the right edge is shaded, at alpha 0.18. At value 12 the left strength is 0.5, so its alpha is 0.09, while the right edge stays at full strength. At value 300 the right shadow is gone and the left one is full.

If the rows are only 500 pixels wide in that same viewport, maxValue is 0. Both hidden amounts are 0, the helper returns before it draws anything, and the table looks exactly as it does today. This is the case for a short match, so it must not gain any decoration.

Right-to-left layouts need care, because drawing coordinates are not mirrored while the Row and the scroll are. There, value 0 shows the right-hand end of the content, and the cells still to come lie on the left. I therefore swap the two hidden amounts when layoutDirection is LayoutDirection.Rtl, so that each shadow stays on the side where cells are really hidden.

A test should pin down the edges at three positions of a wide table: the start, the middle and the end. It should also cover a table that fits, where no shadow may appear, and one right-to-left case at the start, where only the left edge is shaded. Screenshot tests suit this best, since the result is purely visual. Checking that a drag starting at the very edge still scrolls would guard against someone later replacing the drawing with an overlay that swallows touches.

@@ -4,11 +4,13 @@
  * mode and elapsed time. When per-inning data exists, a line score table follows it. The table is
  * built from two side-by-side columns: a fixed-width team column and a horizontally scrolling
  * column of innings and totals. Both columns emit header, home and away rows with dividers in the
- * same order, so each team label lines up with its row of numbers.
+ * same order, so each team label lines up with its row of numbers. A soft shadow on either edge of
+ * the scrolling column shows that more cells are hidden on that side.
  */
 package com.brasarex.app.feature.match.presentation
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brasarex.app.R
 import com.brasarex.app.core.ui.theme.accentRed
@@ -47,6 +56,10 @@
 private val ResultLogoBandHeight = 128.dp
 private val ResultScoreBottomPadding = 32.dp
 private val LineScoreTeamColWidth = 57.dp
+
+/** Width and greatest opacity of the shadow that marks hidden cells at an edge of the line score. */
+private val LineScoreShadowWidth = 12.dp
+private const val LineScoreShadowAlpha = 0.18f
 
 /** 结果页顶部：主客队徽与比分、规则/训练/耗时标签，以及有逐局数据时的记分板。 */
 @Composable
@@ -157,35 +170,93 @@
     Spacer(Modifier.height(6.dp))
     HorizontalDivider(thickness = 1.dp, color = neutral200)
     Spacer(Modifier.height(4.dp))
-    Row(modifier = Modifier.fillMaxWidth()) {
-      // 球队列固定宽度，不随局数横向滚动
-      Column(modifier = Modifier.width(LineScoreTeamColWidth)) {
-        // The tones and order here must match the scrolling column below. Adding or removing a row
-        // in only one column would misalign the team labels against their numbers.
-        LineScoreRow(LineScoreTone.Header, false) { LineScoreCell("", true, true, false, false, false, true, false, false) }
+    LineScoreScrollTable(
+      homeName = homeName,
+      awayName = awayName,
+      homeScore = homeScore,
+      awayScore = awayScore,
+      lineScores = lineScores,
+      homeHits = homeHits,
+      awayHits = awayHits,
+      homeErrors = homeErrors,
+      awayErrors = awayErrors,
+    )
+  }
+}
+
+/** 记分板：球队列固定，局数与汇总列可横向滚动，边缘阴影提示还有未显示的列。 */
+@Composable
+private fun LineScoreScrollTable(
+  homeName: String,
+  awayName: String,
+  homeScore: Int,
+  awayScore: Int,
+  lineScores: List<InningLineScore>,
+  homeHits: Int,
+  awayHits: Int,
+  homeErrors: Int,
+  awayErrors: Int,
+) {
+  // The scroll state is remembered, so the scroll position survives recomposition. The scrolling
+  // column moves with it, and the edge shadows are derived from it.
+  val scrollState = rememberScrollState()
+  Row(modifier = Modifier.fillMaxWidth()) {
+    // 球队列固定宽度，不随局数横向滚动
+    Column(modifier = Modifier.width(LineScoreTeamColWidth)) {
+      // The tones and order here must match the scrolling column below. Adding or removing a row
+      // in only one column would misalign the team labels against their numbers.
+      LineScoreRow(LineScoreTone.Header, false) { LineScoreCell("", true, true, false, false, false, true, false, false) }
+      HorizontalDivider(thickness = 1.dp, color = neutral200)
+      LineScoreRow(LineScoreTone.Home, false) { ResultHeroCellPlain(homeName) }
+      HorizontalDivider(thickness = 1.dp, color = neutral200)
+      LineScoreRow(LineScoreTone.Away, false) { ResultHeroCellBold(awayName) }
+    }
+    // 局数与汇总列占剩余宽度，可横向滚动；阴影画在不滚动的外层
+    Box(modifier = Modifier.weight(1f).lineScoreEdgeShadows(scrollState)) {
+      Column(modifier = Modifier.horizontalScroll(scrollState)) {
+        LineScoreRow(LineScoreTone.Header, false) { ResultHeroInningHeaders(lineScores) }
         HorizontalDivider(thickness = 1.dp, color = neutral200)
-        LineScoreRow(LineScoreTone.Home, false) { ResultHeroCellPlain(homeName) }
+        LineScoreRow(LineScoreTone.Home, false) {
+          // The run, hit and error totals are passed separately from lineScores rather than
+          // taken from it.
+          ResultHeroHomeRuns(lineScores, homeScore, homeHits, homeErrors)
+        }
         HorizontalDivider(thickness = 1.dp, color = neutral200)
-        LineScoreRow(LineScoreTone.Away, false) { ResultHeroCellBold(awayName) }
-      }
-      // 局数与汇总列占剩余宽度，可横向滚动
-      Box(modifier = Modifier.weight(1f)) {
-        // The scroll state is remembered, so the scroll position survives recomposition. Only the
-        // inning and total cells scroll; the team column stays in place.
-        Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-          LineScoreRow(LineScoreTone.Header, false) { ResultHeroInningHeaders(lineScores) }
-          HorizontalDivider(thickness = 1.dp, color = neutral200)
-          LineScoreRow(LineScoreTone.Home, false) {
-            // The run, hit and error totals are passed separately from lineScores rather than
-            // taken from it.
-            ResultHeroHomeRuns(lineScores, homeScore, homeHits, homeErrors)
-          }
-          HorizontalDivider(thickness = 1.dp, color = neutral200)
-          LineScoreRow(LineScoreTone.Away, false) {
-            ResultHeroAwayRuns(lineScores, awayScore, awayHits, awayErrors)
-          }
+        LineScoreRow(LineScoreTone.Away, false) {
+          ResultHeroAwayRuns(lineScores, awayScore, awayHits, awayErrors)
         }
       }
     }
   }
 }
+
+/** Shades each edge behind which [scrollState] still has hidden content; draws nothing if all fits. */
+private fun Modifier.lineScoreEdgeShadows(scrollState: ScrollState): Modifier =
+  drawWithContent {
+    drawContent()
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    // Draw coordinates are not mirrored in right-to-left layouts, but the scroll direction is.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawLineScoreShadow(onLeft = true, hiddenPx = if (isRtl) hiddenAtEnd else hiddenAtStart)
+    drawLineScoreShadow(onLeft = false, hiddenPx = if (isRtl) hiddenAtStart else hiddenAtEnd)
+  }
+
+private fun DrawScope.drawLineScoreShadow(onLeft: Boolean, hiddenPx: Int) {
+  val shadowWidth = LineScoreShadowWidth.toPx()
+  // The shadow grows with the first hidden pixels instead of appearing at full strength.
+  val strength = (hiddenPx / shadowWidth).coerceIn(0f, 1f)
+  if (strength == 0f) return
+  val edgeColor = Color.Black.copy(alpha = LineScoreShadowAlpha * strength)
+  val left = if (onLeft) 0f else size.width - shadowWidth
+  drawRect(
+    brush =
+      Brush.horizontalGradient(
+        colors = if (onLeft) listOf(edgeColor, Color.Transparent) else listOf(Color.Transparent, edgeColor),
+        startX = left,
+        endX = left + shadowWidth,
+      ),
+    topLeft = Offset(left, 0f),
+    size = Size(shadowWidth, size.height),
+  )
+}
